Whoever creates one of these query functions has to choose the query with a bare number from 0 to 13 and look up in the switch what it stands for. A mistyped number such as 14 or -1 is not noticed: it silently runs the series genre query and returns the wrong kind of rows. Callers should be able to pick each of the fourteen queries by a readable name, and to create the function in a way that refuses an unknown number at once with an IllegalArgumentException. Existing constructors, numbers and their fallback must keep working as they do now.

The class carries a string, an int and a long, and its kind byte decides which of fourteen static helpers invoke calls. The only place where most of the numbers are tied to a query is the switch itself: 3 means MovieDao_Impl.ftsSearch, 11 means SeriesDao_Impl.searchFtsRows, and so on. The comment on the kind field gives the ranges per DAO, but not the single values. Anyone who wants the movie person query has to read down to case 6 and then write a 6 whose meaning is lost at the place where it is used.

The second half of the problem is the default branch. The genre query for series has no label of its own; it is simply what is left over. So 13, the intended value, and 14 or -1, which are surely mistakes, all end in SeriesDao_Impl.queryGenreRow. The two constructors that take a byte store it without looking at it, so a wrong number gives a plausible result of the wrong sort instead of a failure. That is hard to trace back, because the object is probably created well before it is invoked.

I want the names to live in this class, since this is where the numbers get their meaning. Fourteen public byte constants do that, with the DAO as prefix so that the near twins stay apart: MOVIE_SEARCH and SERIES_SEARCH, MOVIE_PERSON and SERIES_PERSON. Using the same constants as case labels means the name and the helper it leads to are read side by side, and no second table of numbers can drift away from the switch. A static final byte with a literal value is a constant expression, so it is allowed as a label in a switch over a byte.

An enum would be the more modern shape, but kind is a public byte field and two of the constructors take a byte, so other code may rest on both. An enum would need a mapping in each direction and would leave two ways of saying the same thing. Byte constants fit what is there: they can be handed straight to the existing constructors, and a number already written elsewhere keeps its meaning.

For the check I consider throwing from the constructors or from the default branch, and decide against both. The field comment states openly that any other value falls to queryGenreRow, so somebody may lean on it, and a new exception there would break what works today. A separate static method, forKind, gives new code the strict behaviour and leaves the old entry points alone. It also settles another awkwardness: the two constructors that take a byte differ only in argument order, so forKind takes the kind first and then string, int and long, the order in which every branch passes them to its helper. It hands over to the constructor that takes string, long, int and byte, so the int and the long have to be swapped at that one call.

With values: constructing with the byte 14 today gives an object whose invoke calls queryGenreRow, and it will still do so. Passing 14 to forKind instead throws an IllegalArgumentException with the text "Unknown query kind: 14" before any object exists. Passing MOVIE_SEARCH, which is 3, with "abc", 20 and 5L gives an object whose stringArg is "abc", intArg is 20 and longArg is 5, and invoke calls ftsSearch with them, just as case 3 does now.

The bounds need care. Both ends are valid, so the check refuses only what is below CHANNEL_QUERY or above SERIES_GENRE_ROW; 0 and 13 pass. The kinds run without a gap, so a range test is enough. A byte is signed, so a too large int cast down may arrive negative and is caught, though one that happens to wrap into 0 to 13 cannot be told from a real kind. I also give 13 its own label in front of default, so the genre query appears by name while the fallback still shares its branch.

The constructor without a byte fixes kind 0, and it should say CHANNEL_QUERY so that the number is not repeated there. The comment on kind needs rewording, because it counts 13 among the leftover values; it should list 8 to 13 as the series queries and say that the lenient fallback belongs to objects made through a constructor. The header comment should mention the strict way in, as it already explains how the constructors relate.

A test should pin the number behind each constant, since the numbers are what the existing constructors take, and check that forKind puts the int and the long into the right fields, using two different values. It should also check that forKind accepts 0 and 13 and refuses -1 and 14, and that a constructor given 14 still succeeds and keeps 14 in kind. Checking the dispatch itself depends on the static helpers and probably needs a database behind them, so I would leave that to whatever tests cover the DAOs.

@@ -2,7 +2,8 @@
  * Carries one string, one int and one long and, when invoked with a QueryContinuation, passes all
  * three plus that continuation to one of fourteen static query helpers on ChannelDao_Impl,
  * MovieDao_Impl or SeriesDao_Impl, chosen by the kind byte. The three constructors differ only in
- * argument order, and the first always fixes kind 0.
+ * argument order, and the first always fixes kind 0. They accept any kind byte, while forKind
+ * refuses one that names no query.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoQueryFunction2 implements Function1 {
+    public static final byte CHANNEL_QUERY = 0;
+    public static final byte CHANNEL_LIST = 1;
+    public static final byte MOVIE_TITLE_PREFIX = 2;
+    public static final byte MOVIE_SEARCH = 3;
+    public static final byte MOVIE_GENRE_ROW = 4;
+    public static final byte MOVIE_CATEGORY_LATEST = 5;
+    public static final byte MOVIE_PERSON = 6;
+    public static final byte MOVIE_CATEGORY_ROW = 7;
+    public static final byte SERIES_CATEGORY_LATEST = 8;
+    public static final byte SERIES_CATEGORY_ROW = 9;
+    public static final byte SERIES_TITLE_PREFIX = 10;
+    public static final byte SERIES_SEARCH = 11;
+    public static final byte SERIES_PERSON = 12;
+    public static final byte SERIES_GENRE_ROW = 13;
+
     /**
-     * Selects the helper: 0 and 1 are the channel queries, 2 to 7 the movie queries and 8 to 12
-     * the series ones. Any other value, including 13 or a negative byte, falls to queryGenreRow.
+     * Selects the helper by one of the constants above: 0 and 1 are the channel queries, 2 to 7
+     * the movie queries and 8 to 13 the series ones. The constructors let any other value through,
+     * and invoke then falls to queryGenreRow.
      */
     public final byte kind;
     public final int intArg;
@@ -25,7 +42,7 @@
      * Always produces kind 0, so invoke calls channelQuery.
      */
     public DaoQueryFunction2(int i, long j, String str) {
-        this.kind = (byte) 0;
+        this.kind = CHANNEL_QUERY;
         this.intArg = i;
         this.longArg = j;
         this.stringArg = str;
@@ -42,32 +59,33 @@
         // QueryContinuation.
         QueryContinuation queryContinuation = (QueryContinuation) obj;
         switch (this.kind) {
-            case 0:
+            case CHANNEL_QUERY:
                 return ChannelDao_Impl.channelQuery(str, i, j, queryContinuation);
-            case 1:
+            case CHANNEL_LIST:
                 return ChannelDao_Impl.channelListQuery(str, i, j, queryContinuation);
-            case 2:
+            case MOVIE_TITLE_PREFIX:
                 return MovieDao_Impl.titlePrefixList(str, i, j, queryContinuation);
-            case 3:
+            case MOVIE_SEARCH:
                 return MovieDao_Impl.ftsSearch(str, i, j, queryContinuation);
-            case 4:
+            case MOVIE_GENRE_ROW:
                 return MovieDao_Impl.genreRowRecent(str, i, j, queryContinuation);
-            case 5:
+            case MOVIE_CATEGORY_LATEST:
                 return MovieDao_Impl.categoryLatestList(str, i, j, queryContinuation);
-            case 6:
+            case MOVIE_PERSON:
                 return MovieDao_Impl.personList(str, i, j, queryContinuation);
-            case 7:
+            case MOVIE_CATEGORY_ROW:
                 return MovieDao_Impl.categoryRow(str, i, j, queryContinuation);
-            case 8:
+            case SERIES_CATEGORY_LATEST:
                 return SeriesDao_Impl.queryLatestInCategory(str, i, j, queryContinuation);
-            case 9:
+            case SERIES_CATEGORY_ROW:
                 return SeriesDao_Impl.queryRowInCategory(str, i, j, queryContinuation);
-            case 10:
+            case SERIES_TITLE_PREFIX:
                 return SeriesDao_Impl.queryTitlePrefix(str, i, j, queryContinuation);
-            case 11:
+            case SERIES_SEARCH:
                 return SeriesDao_Impl.searchFtsRows(str, i, j, queryContinuation);
-            case 12:
+            case SERIES_PERSON:
                 return SeriesDao_Impl.queryByPerson(str, i, j, queryContinuation);
+            case SERIES_GENRE_ROW:
             default:
                 return SeriesDao_Impl.queryGenreRow(str, i, j, queryContinuation);
         }
@@ -86,4 +104,15 @@
         this.longArg = j;
         this.intArg = i;
     }
+
+    /**
+     * Builds the function for one of the named kinds, taking the arguments in the order in which
+     * the helpers receive them. Throws IllegalArgumentException if the kind names no query.
+     */
+    public static DaoQueryFunction2 forKind(byte kind, String str, int i, long j) {
+        if (kind < CHANNEL_QUERY || kind > SERIES_GENRE_ROW) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
+        return new DaoQueryFunction2(str, j, i, kind);
+    }
 }
